The order confirmation screen accepts any context, but launching it from one that does not belong to an activity, such as the application context, fails on most Android versions. It should open from those contexts too, while launches from an activity behave as today.

navigateToOrderConfirmation takes a plain Context and hands it to Anko's startActivity with the "PARAMS" extra. Nothing in that call sets an intent flag. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most versions it throws an AndroidRuntimeException when the flag is absent. So the signature promises more than the body delivers: a service or the application object is a legal argument, yet the launch breaks.

I want to keep the intent exactly as Anko builds it, because the receiving screen reads its parameters from that key. Anko's intentFor takes the same pairs and returns the intent without launching it, which leaves room to add the flag. Setting the flag on every launch would be simpler, but it could alter task placement and back navigation for screens that already work. The flag therefore has to depend on the context.

A bare check that the context is an Activity is too coarse. A view often carries a ContextThemeWrapper around its activity, and that wrapper is not an Activity itself although it launches fine without the flag. I walk the chain of ContextWrapper base contexts and look for an Activity anywhere in it. The walk ends at the first context that is not a wrapper or has no base, so a null base does no harm.

With an activity as context, the launch has no new-task flag now and has none afterwards; the same holds for a ContextThemeWrapper around that activity. With the application context, the intent carries no flag today and is usually rejected, whereas it will carry FLAG_ACTIVITY_NEW_TASK and be accepted. A test should pin down those three contexts by inspecting the started intent's flags, and check that the "PARAMS" extra is present each time. Whether any caller already passes a non-activity context still has to be checked, but the method's signature allows it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.github.florent37.inlineactivityresult.InlineActivityResult
@@ -25,7 +26,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 @Singleton
 class LydiaCardOrderNavigatorImpl @Inject constructor(
@@ -39,13 +40,23 @@
     ) {
         // Anko builds the intent and puts the params under the key "PARAMS", whereas the carousel
         // below uses "params", so each receiving activity must read its own key.
-        context.startActivity<LydiaCardOrderConfirmationActivity>(
+        val intent = context.intentFor<LydiaCardOrderConfirmationActivity>(
             "PARAMS" to LydiaCardOrderConfirmationActivity.Params(
                 lydiaCardType,
                 cardOrderOrigin,
             ),
         )
+        // Android only accepts a launch from outside an activity when it may start a new task.
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
+
+    // A themed view context wraps its activity, so the whole chain of base contexts is searched.
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 
     override fun navigateToPaymentBottomSheet(
         activity: FragmentActivity,
